The device picker trusts every answer it gets. If saving returns no plan ID, the screen still opens the task list, reports RESULT_OK to the caller and closes, so the user believes a task exists when none was created. A missing or malformed device list goes straight into the adapter. A category with a blank ID still triggers a device request. Submitting with no categories loaded either sends an empty category or shows the wrong hint. Each of these cases should give a clear message, and a failed save should keep the screen open so the user can try again.

The screen makes three requests through the view model: deviceTypeList for the categories, deviceList for one category's devices, and taskSave for the chosen binding. Every callback is a SuccessCallback with only onSuccess(Object result). The code casts result straight to the type it expects and uses it. Nothing checks whether the payload makes sense before acting on it.

The worst case is in saveTask. The callback casts result to String as planID, never looks at it, and then calls TaskListActivity.go(mContext, moduleType, 0), setResult(RESULT_OK) and finish(). The comment on go says the result becomes RESULT_OK only after a task is saved, and TaskListActivity starts this screen for a result to learn exactly that. A null or empty planID means the server created nothing, yet the caller is still told it succeeded and the user loses the selection. I want an empty or non-String plan ID to show a failure toast and return, so the screen stays open with its ticked devices and can be submitted again. I am keeping the existing success path as it is, so a real plan ID still opens the list with user type 0.

The device list has a similar gap. loadDevice casts result to List and passes it to rightAdapter.setDataList, even when it is null. Whether the adapter copes with null is unknown; it probably either crashes or keeps the previous category's rows. I will turn anything that is not a List into an empty ArrayList. That way the right list really shows the new category. I will also show a toast when the category has no devices, so an empty panel does not look like a broken one. The request itself can also be bad: both initData and onItemClick pass leftAdapter.getItem(...).id without looking at it. I will check the id once at the top of loadDevice rather than at each caller. A null or empty id clears the right list, shows a data-error toast, and sends no request. Clearing matters because otherwise the old category's devices stay tickable under a category that cannot be saved.

In initData, the category callback already handles null and empty lists by showing the empty view, and I am not changing that. The only weak point is the unchecked cast. A payload that is not a List would throw instead of reaching the empty-view branch. I will make such a payload count as null so it takes the branch that already exists. The comment there, "A null or empty category list shows the empty view and leaves both lists as they were", stays true.

onClick only checks rightAdapter.getCheckedIds(). If the category request came back empty, the left adapter has no rows and leftAdapter.getCheckedID() has nothing valid to return. In that state the right list is empty too, so today the user sees "请选择设备" even though the real cause is that no category exists. I will check first that the left adapter has items and that getCheckedID() is not null, and show "请选择设备分类" otherwise. This is a change a caller can notice: with no categories loaded, the hint changes from the device prompt to the category prompt. With categories loaded and nothing ticked, the device prompt still appears as before. I compare getCheckedID() only against null and avoid assigning it to a typed local, because its declared type is not in front of me. It is probably the String id, but the null check works for any reference type.

I considered adding a failure branch to the requests instead. SuccessCallback only offers onSuccess, though, and changing the view model's interface is beyond this screen's job. Transport failures stay wherever the base class already handles them. This change only deals with success responses whose content is unusable. I also considered a flag against double submission. Without a failure callback, that flag could never be reset after a network error and would lock the button for good, so I am leaving it out.

Two examples. First, taskSave calls back with "". Today that gives TaskListActivity.go, RESULT_OK and finish, and the caller refreshes as if a plan existed. With the new lines it gives the toast "任务生成失败，请重试", no navigation, no result set, and the screen stays open. Second, deviceList calls back with null after the user taps a category. Today setDataList(null) goes to the adapter. With the new lines the adapter gets an empty ArrayList and the user sees "该分类下暂无设备".

For a category item whose id is "", the current code sends deviceList("") and shows whatever comes back. The new code sends nothing, empties the right list and shows "设备分类数据异常". Because initData only loads the first category when the right list is empty, a blank first id leaves an empty right list and the empty-view handling above stays as it is.

Testing should pin down four things. A save result of null or "" must neither finish the activity nor set RESULT_OK. A non-empty plan ID must still do both and open the task list. A null device payload must leave the right adapter with zero items. Submitting with an empty category list must show the category prompt. The existing transfer test probably stubs taskSave; it still has to be checked that the stub returns a non-empty String, or that test would now see the screen stay open.

The only new import is java.util.ArrayList. showToast is already used by onClick, and every other call either already appears in the file or is a standard String or List method.

@@ -28,6 +28,7 @@
 import com.megvii.home.view.devicecheck.view.adapter.DeviceAdapter;
 import com.megvii.home.view.devicecheck.view.adapter.DeviceTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
     mViewModel.setType(moduleType);
     mViewModel.deviceTypeList(bodyPage, new SuccessCallback() {
       @Override public void onSuccess(Object result) {
-        List<StandardItem> dataList = (List) result;
+        // A payload that is not a list is handled like an empty one.
+        List<StandardItem> dataList = result instanceof List ? (List) result : null;
         // A null or empty category list shows the empty view and leaves both lists as they were.
         if (dataList != null && dataList.size() > 0) {
           leftAdapter.setDataList(dataList);
@@ -99,6 +101,11 @@
   }
 
   @Override public void onClick(View v) {
+    // Without a loaded and marked category there is nothing to bind the devices to.
+    if (leftAdapter.getItemCount() == 0 || leftAdapter.getCheckedID() == null) {
+      showToast("请选择设备分类");
+      return;
+    }
     // With nothing ticked, no request is sent and the toast asks for a device.
     if (rightAdapter.getCheckedIds().size() == 0) {
       showToast("请选择设备");
@@ -115,11 +122,22 @@
   }
 
   private void loadDevice(String deviceTypeId) {
+    // A category without an id cannot be queried; clear the right list so no devices of the
+    // previous category stay selectable under it.
+    if (deviceTypeId == null || deviceTypeId.length() == 0) {
+      rightAdapter.setDataList(new ArrayList());
+      showToast("设备分类数据异常");
+      return;
+    }
     mViewModel.deviceList(deviceTypeId, new SuccessCallback() {
       @Override public void onSuccess(Object result) {
-        List deviceItems = (List) result;
+        // A missing or malformed payload becomes an empty list, so the adapter never gets null.
+        List deviceItems = result instanceof List ? (List) result : new ArrayList();
         // Each response replaces the whole right list with the chosen category's devices.
         rightAdapter.setDataList(deviceItems);
+        if (deviceItems.isEmpty()) {
+          showToast("该分类下暂无设备");
+        }
       }
     });
   }
@@ -135,7 +153,13 @@
     // 2. 发送请求
     mViewModel.taskSave(body, new SuccessCallback() {
       @Override public void onSuccess(Object result) {
-        String planID = (String) result;
+        // Without a plan ID no task was created: stay on this screen so the choice can be
+        // submitted again, and leave the result unset.
+        String planID = result instanceof String ? (String) result : null;
+        if (planID == null || planID.length() == 0) {
+          showToast("任务生成失败，请重试");
+          return;
+        }
         // The list page opens with user type 0, and RESULT_OK tells the starter of this screen
         // that a task was created.
         TaskListActivity.go(mContext, moduleType, 0);
